The order list assumes every order the server sends is complete and uses known codes. When it isn't, rows break or show wrong information.

- An order with no pay method or no status crashes the screen.
- A status or pay method this screen does not recognise leaves the icon or label from whatever order the recycled row showed before.
- An order with delivery text but no tracking number still offers "copy" and "track" buttons. These copy nothing, or open a lookup for the word "null".
- A successful reply with no list, or with empty entries, also fails.

Rows should never show stale or meaningless controls.

The screen binds each order row in bindOrderItem and builds the list in onOrdersLoaded. Both assume well-formed server data. The doc comment on bindOrderItem promises that nothing from the item a recycled row showed before survives. That holds for the remark, order number, note, express section and time. It does not hold for the two switches near the end.

The pay-method switch is `switch (data.getPayMethod())`. It has cases for ALIPAY_APP, the three WeChat codes and GOOGLE_PLAY, and no default. An order paid by some other method matches nothing, so imageViewPayMethodIcon keeps the icon of the previous order bound into that view. If getPayMethod returns null, switching on a null String throws a NullPointerException inside the adapter's bind, which takes the whole screen down.

The status switch has the same shape. Nine codes are handled and there is no default. The text colour is reset to textNormal before it, ahead of the pay-method switch, so an unknown code gets the normal colour. Its label text, though, stays whatever the recycled row said last.

Take a row that previously showed a PAYED order, now rebound to an order whose status is a code this screen lacks. Today it reads as paid in normal colour, which is simply wrong information. With a null status it crashes, as with the pay method.

For both switches I keep the switch and feed it `x != null ? x : ""`, then add a default branch. The alternative would be an if/else chain or a lookup map of codes to resources. That would rewrite the whole block for no gain. The existing cases stay word for word, and the default catches both unknown and missing codes.

For the pay method, the default clears the icon with `holder.setImageDrawable(..., null)`. That is the same call the method already uses to clear imageViewIcon when there is no URL. For the status, the default writes the raw code with `holder.setText`. A missing status writes empty text.

I considered showing nothing for unknown statuses as well. But a raw code like a new refund state is more honest than a blank. It gives the user or support something to go on, and it costs no new string resource. PAYED remains the only branch that changes the colour, so the comment about the colour reset stays true.

The express section shows getExpressInfo as text, while the two buttons act on getExpressNo. The section's visibility depends only on the info text. So an order with info "in transit" but a null number shows a copy button that copies null. When the config flag is off, it also shows a tracking button whose URL is built by string concatenation and ends in "nu=null".

Under the new lines, I compute once whether getExpressNo is non-blank. The copy button becomes visible with its listener only in that case. Otherwise it is set gone and its listener cleared, so a recycled row cannot copy another order's number. The tracking button now needs both a number and the flag being off, and its existing else branch already hides it. The info text is still shown either way, since it may be useful on its own. copyExpressNo and the URL line need no change, because they are now reached only with a real number.

In onOrdersLoaded the success branch loops over `orders.size()`. A success callback carrying a null list therefore throws, and a null element is passed straight to `new OrderItem(order)`, which probably fails or produces a row that bindOrderItem cannot fill. I treat a null list as empty and skip null entries.

Skipping changes the ad placement rule. Today the ad goes after index i when (i + 1) % 4 == 0, which counts raw positions. If I kept that while skipping, a null at position 2 would put the ad after only three visible orders. So I count orders actually added, and insert the ad when that count reaches a multiple of four.

For a clean list, the two rules agree. Nine orders still give ads after the 4th and 8th, 11 items in all, so the worked-case comment stays accurate. Take nine entries with a null at index 2 instead. The old loop likely fails at that entry. The new one shows eight orders with ads after the 4th and 8th shown, which is 10 items, and the list ends with an ad because the count ends at eight exactly.

A null list gives an empty adapter. The list's empty view then appears instead of a crash, and the refresh spinner is still stopped as before.

Comments need mending. The class header says onOrdersLoaded wraps each Order, so it should say each present order. The bindOrderItem doc should mention the icon and label defaults. The express comment should explain why the buttons can be hidden while the text shows.

Nothing here touches the failure path, which still toasts and finishes. The signed-in check, the ad timers and the footer setup are also untouched. The way the screen is opened from the account centre and the shop test is unaffected.

A test should pin down several cases. Binding an order with a null status and null pay method must not throw, and must leave empty label text and no pay icon. Rebinding a row from PAYED to an unknown code must show that code in the normal colour. An order with express info but a blank number must show the info with both buttons gone. A success callback with a null list, or with null entries among nine orders, must produce the expected item counts and ad positions.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's recent orders in a pull-to-refresh list, with an ad slot after every
  * fourth order and footer and interstitial ads timed from each resume. onActivityCreated builds
  * the list, a two-type adapter and the refresh hook, then calls loadOrders, which asks PayManager
- * for recent orders. onOrdersLoaded wraps each Order in an OrderItem, inserts the ad items and
+ * for recent orders. onOrdersLoaded wraps each present Order in an OrderItem, inserts the ad items and
  * swaps the adapter contents on the UI thread; bindOrderItem then fills each order row. A missing
  * sign-in or a failed load shows an error and closes the screen.
  */
@@ -59,8 +59,9 @@
     private final Runnable interstitialAdTask = this::showInterstitialAd;
 
     /**
-     * Fills one recycled order row. Each optional part is set both visible and gone, and a missing
-     * time writes empty text, so nothing from the item the row showed before survives.
+     * Fills one recycled order row. Each optional part is set both visible and gone, a missing
+     * time writes empty text, a missing or unknown pay method clears its icon and a missing or
+     * unknown status replaces the label, so nothing from the item the row showed before survives.
      */
     private void bindOrderItem(final ViewHolder holder, final OrderItem data, int pos, int viewType) {
         final TextView textViewRemark = holder.getView(ViewIds.textViewRemark);
@@ -106,15 +107,23 @@
         }
 
         // The section shows the express info text, while the copy button copies getExpressNo, not
-        // the displayed text.
+        // the displayed text. Without an express number there is nothing to copy or look up, so
+        // both buttons are hidden and only the info text remains.
         if (StringUtils.isNotEmpty(data.getExpressInfo())) {
             layoutExpress.setVisibility(View.VISIBLE);
             holder.setText(ViewIds.textViewExpressNo, data.getExpressInfo());
-            btnCopyExpressNo.setOnClickListener(v -> copyExpressNo(data, v));
-            // A config flag hides the tracking button; when the flag is off, the button opens a
-            // tracking web page whose query carries the express number.
+            final boolean hasExpressNo = StringUtils.isNotBlank(data.getExpressNo());
+            if (hasExpressNo) {
+                btnCopyExpressNo.setVisibility(View.VISIBLE);
+                btnCopyExpressNo.setOnClickListener(v -> copyExpressNo(data, v));
+            } else {
+                btnCopyExpressNo.setVisibility(View.GONE);
+                btnCopyExpressNo.setOnClickListener(null);
+            }
+            // A config flag hides the tracking button; when the flag is off and an express number
+            // exists, the button opens a tracking web page whose query carries the express number.
             boolean queryDisabled = getApp().getConfig().getBooleanValue("wx_kd100_disabled");
-            if (!queryDisabled) {
+            if (hasExpressNo && !queryDisabled) {
                 String url = "https://m.kuaidi100.com/result.jsp?nu=" + data.getExpressNo();
                 btnOpenExpressQuery.setVisibility(View.VISIBLE);
                 btnOpenExpressQuery.setOnClickListener(v -> openExpressQuery(url, v));
@@ -135,8 +144,10 @@
         // The color is reset to normal before the status switch, so only PAYED rows get the paid
         // color and a recycled row does not keep it.
         textViewPayResult.setTextColor(getResources().getColor(ColorIds.textNormal));
-        // The three codes in the second group share one icon.
-        switch (data.getPayMethod()) {
+        // The three codes in the second group share one icon. A missing or unknown code has no
+        // icon of its own, so the one left from a recycled row is cleared instead of kept.
+        final String payMethod = data.getPayMethod();
+        switch (payMethod != null ? payMethod : "") {
             case "ALIPAY_APP":
                 holder.setImageResource(ViewIds.imageViewPayMethodIcon, DrawableIds.iconAlipay);
                 break;
@@ -148,11 +159,16 @@
             case "GOOGLE_PLAY":
                 holder.setImageResource(ViewIds.imageViewPayMethodIcon, DrawableIds.iconGooglePlay);
                 break;
+            default:
+                holder.setImageDrawable(ViewIds.imageViewPayMethodIcon, null);
+                break;
         }
 
         // The status code only picks the label string; PAYED is the one case that also changes the
-        // color.
-        switch (data.getStatus()) {
+        // color. A code this screen does not know is shown as it stands and a missing one as empty
+        // text, so the label from a recycled row never stays.
+        final String status = data.getStatus();
+        switch (status != null ? status : "") {
             case "WAITING_PAY":
                 holder.setTextResource(ViewIds.textViewPayResult, StringIds.statusWaitingPay);
                 break;
@@ -180,6 +196,9 @@
                 break;
             case "PAY_FAILED":
                 holder.setTextResource(ViewIds.textViewPayResult, StringIds.statusPayFailed);
+                break;
+            default:
+                holder.setText(ViewIds.textViewPayResult, status != null ? status : "");
                 break;
         }
     }
@@ -247,13 +266,20 @@
 
         if (success) {
             final List<OrderItem> allDataList = new ArrayList<>();
+            // A successful reply without a list counts as no orders, and null entries are skipped.
+            // The ad follows every fourth order actually shown, so skipped entries do not shift it.
             // Worked case: 9 orders give an ad after the 4th and the 8th, 11 items in all; a
             // trailing group of fewer than four orders gets no ad.
-            for (int i = 0; i < orders.size(); i++) {
-                final Order order = orders.get(i);
+            final List<Order> safeOrders = orders != null ? orders : new ArrayList<>();
+            int shown = 0;
+            for (final Order order : safeOrders) {
+                if (order == null) {
+                    continue;
+                }
                 allDataList.add(new OrderItem(order));
+                shown++;
                 // 每4条订单后插入一个广告项
-                if ((i + 1) % 4 == 0) {
+                if (shown % 4 == 0) {
                     allDataList.add(new OrderItem(1));
                 }
             }
